The chat push test checks beforehand that the chat has not logged in, but never confirms that it logs in once the push arrives. Nor does it check that no chat notification is already showing. Make it prove that the push causes both.

The test rests on a before-and-after argument, but only half of it is written down. Before the push it asserts that `Chat.logged("XMPP login 1001_ar")` is false, and the comment there says that the connection that follows can only come from the push. Nothing then checks that a connection follows. The wait for notification 2 has a similar gap: it is satisfied by any notification with that id, including one posted before the push is delivered.

I want both facts pinned on both sides of the delivery. The notification manager therefore has to be obtained before the push, so that I can assert that `getNotification(2)` is null next to the existing login check. Once the notification has appeared, I assert that the same login line has been logged. I use the same string on purpose: if the log wording or the account suffix ever changed, the present `assertFalse` would keep passing without testing anything, whereas the positive check would fail and expose it.

I considered a separate `waitFor` on the login, but the notification wait already covers the delay. The chat has to connect before it can fetch the archived message, so by the time the notification exists the login line should be there too. That the log is written by then is probably so, but it rests on the chat helper. A plain assertion also stays in the test method, which declares `throws Exception`, so it needs no assumption about what the waiting lambda may throw.

Take a notification with id 2 and the text "Can you deliver it tomorrow?" that is posted before the push. Under the present lines the wait ends at once and the text comparison passes, although the push has done nothing. Under the new lines the null check fails first. If instead the notification appears after the push without any chat login, the present lines accept it and the new login assertion rejects it. The push payload and the text comparison stay as they are.

@@ -3,6 +3,8 @@
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +45,22 @@
         // No chat login has been logged yet, so the connection that follows can only come from the
         // push.
         assertFalse(Chat.logged("XMPP login 1001_ar"));
+        // Nor is a chat notification showing yet, or the wait below would end without the push
+        // having done anything.
+        Application app = DeloreanApplication.getInstance();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("a chat notification before the push", shadowOf(manager).getNotification(2));
 
         JsonObject push = new JsonObject();
         push.addProperty("user_id", "1001");
         push.addProperty("action_key", "offline_message");
         FcmStandIn.deliver(Replacement.call("POST", "/admin/push", push.toString()).getAsJsonObject());
 
-        Application app = DeloreanApplication.getInstance();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the chat notification", () -> shadowOf(manager).getNotification(2) != null);
+        // The chat has to log in to fetch the message, so its login is logged by the time the
+        // notification shows. This also keeps the check before the push honest: it looks for a
+        // line that really gets logged.
+        assertTrue("no chat login after the push", Chat.logged("XMPP login 1001_ar"));
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals("Can you deliver it tomorrow?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
